The chart can only be filled all at once: every update hands over the complete list of points, and the whole line is rebuilt and its styling set again. For readings that arrive one at a time this is wasteful, and the line grows without bound, so a long measurement piles up ever more points. I want a way to add a single new point to the line that is already drawn, with an optional cap on how many points stay on it so that the oldest ones drop away. The chart should still redraw itself, and the existing calls must keep working as they do now.

Right now the helper has two public operations. updateXAxisMaxValue switches fixed axis ranges by a type string. setChartData builds a brand-new LineDataSet from the list it is given, styles it as a red cubic-bezier line with no values, circles or highlight and a width of 3, wraps it in a new LineData, hands that to the chart and calls invalidate. There is nothing in between: a caller who receives one new reading has to append it to its own list and call setChartData again, which allocates a fresh dataset and fresh LineData and repeats all six styling calls every time.

The real gap is that streaming data has no proper entry point. The fragment that uses this helper keeps its own entries list and pushes it through setChartData, so each new sample costs a full rebuild, and nothing ever trims the list. With fixed axis ranges, as every branch of updateXAxisMaxValue sets, old points simply accumulate, whether or not they still fall inside the range. A small feature that appends one point to the existing line, and optionally keeps only the newest N points, fits squarely into what this helper is for: it owns the chart and already owns the look of the line.

I plan to add a public addEntry(Entry entry, int maxVisiblePoints). It reads the chart's current LineData. If there is none, or it holds no dataset, it builds one from a single-element list using exactly the same styling as setChartData, sets it and redraws, so the first point of a stream looks identical to a line set in bulk. Otherwise it takes dataset index 0 as an ILineDataSet, calls addEntry on it, and while getEntryCount exceeds maxVisiblePoints it calls removeFirst. Then it calls notifyDataChanged on the LineData, notifyDataSetChanged on the chart and invalidate, because the library needs to recompute its bounds after the values change in place before a redraw shows them correctly.

To avoid a second copy of the styling, I move the dataset construction out of setChartData into a private createDataSet(ArrayList<Entry>) that returns the styled LineDataSet. setChartData then becomes new LineData(createDataSet(entries)), setData and invalidate. The label "Data Points", the color, mode, widths and flags stay exactly as they are, so setChartData's visible result does not change. The comment about a single red smoothed line moves with the styling into the new method, and setChartData keeps a shortened comment saying it replaces whatever the chart held.

I considered a couple of alternatives. One is to make setChartData itself diff the incoming list against the current one, but that makes a simple replace call guess at intent and still walks the whole list. Another is to store the dataset in a field of the helper; that duplicates state the chart already holds, and would go stale if anything else calls setData on the chart. Reading chart.getData() each time keeps the chart as the only source of truth. Using ILineDataSet rather than casting to LineDataSet keeps to the interface the library returns from getDataSetByIndex; addEntry, removeFirst and getEntryCount are all on that interface. This needs one new import, for ILineDataSet.

Edge cases. A maxVisiblePoints of zero or less means no cap, so the trim loop only runs when it is positive; the loop is bounded because each removeFirst lowers getEntryCount. On the empty-chart path the cap does not matter, since a single point can never exceed a positive limit. The axis ranges are deliberately left alone: addEntry redraws within whatever ranges the last updateXAxisMaxValue call set, matching how setChartData behaves. One subtle point is aliasing: a LineDataSet keeps the list it was constructed with, so after setChartData the line probably holds the caller's own list, and appending or trimming through addEntry also changes that list. I document this in the method comment rather than copying the list inside setChartData, because copying would silently change what today's callers get.

A worked example. Suppose setChartData is called with the points (0,1) and (1,2). Today, to show a third point (2,3), the caller must put it into its list and call setChartData again, which produces a new dataset with three points; a fourth reading makes four, and so on without end. With the new method, addEntry of (2,3) with a cap of 2 appends it, sees a count of 3, removes (0,1), and the line shows (1,2) and (2,3). A following addEntry of (3,4) with the same cap leaves (2,3) and (3,4).

A second example covers the empty chart. If addEntry of (0,5) with a cap of 100 is the very first call on a freshly constructed helper, chart.getData() is still null, so a new red smoothed line with one point is created and drawn. Under the present code there is no way to do this other than building a one-element list by hand and calling setChartData.

Nothing else in the file has to change except the class header comment, which currently says updateXAxisMaxValue and setChartData both act on the wrapped chart and redraw it themselves; addEntry does the same, so I extend that sentence and mention that setChartData replaces the line while addEntry appends to it. The constructor, setupChart and updateXAxisMaxValue stay untouched, and the existing caller's use of the constructor, updateXAxisMaxValue and setChartData compiles and behaves as before.

For tests, I would pin down that addEntry on an empty chart yields exactly one dataset with one entry and the same color, mode and line width as setChartData; that repeated calls with a cap of N never leave more than N entries and always drop the oldest x first; that a cap of 0 or a negative cap keeps every point; and that setChartData still replaces any previously appended points with the new list.

@@ -2,8 +2,9 @@
  * Sets up a line chart with fixed axis ranges and then switches those ranges by chart type and
  * replaces the plotted line on request. The constructor applies the default ranges once. The
  * default ranges are x from -29 to 29 and y from -60 to 60, with the right axis hidden.
- * updateXAxisMaxValue and setChartData both act on the same wrapped chart and redraw it
- * themselves, so callers need no extra refresh.
+ * updateXAxisMaxValue, setChartData and addEntry all act on the same wrapped chart and redraw it
+ * themselves, so callers need no extra refresh. setChartData replaces the plotted line, while
+ * addEntry appends one point to it and can keep only the newest points.
  */
 package de.zalnenia.utils;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 
@@ -76,7 +78,43 @@
 
     public void setChartData(ArrayList<Entry> entries) {
         // Each call builds a new dataset from the given list and replaces any data the chart held
-        // before, so it shows one red smoothed line with no values, circles or highlight.
+        // before.
+        LineData lineData = new LineData(createDataSet(entries));
+        chart.setData(lineData);
+        chart.invalidate();
+    }
+
+    /**
+     * Appends a single point to the plotted line without rebuilding it. If the chart holds no
+     * line yet, one is created with the same look as setChartData. When maxVisiblePoints is
+     * greater than zero, the oldest points are dropped so that at most that many remain; zero or
+     * less keeps every point. After setChartData the line holds the list passed there, so
+     * appending and dropping also change that list.
+     */
+    public void addEntry(Entry entry, int maxVisiblePoints) {
+        LineData lineData = chart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            ArrayList<Entry> entries = new ArrayList<>();
+            entries.add(entry);
+            chart.setData(new LineData(createDataSet(entries)));
+            chart.invalidate();
+            return;
+        }
+
+        ILineDataSet dataSet = lineData.getDataSetByIndex(0);
+        dataSet.addEntry(entry);
+        if (maxVisiblePoints > 0) {
+            while (dataSet.getEntryCount() > maxVisiblePoints) {
+                dataSet.removeFirst();
+            }
+        }
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private LineDataSet createDataSet(ArrayList<Entry> entries) {
+        // One red smoothed line with no values, circles or highlight.
         LineDataSet dataSet = new LineDataSet(entries, "Data Points");
         dataSet.setColor(Color.RED);
         dataSet.setDrawValues(false);
@@ -84,10 +122,6 @@
         dataSet.setDrawCircles(false);
         dataSet.setHighlightEnabled(false);
         dataSet.setLineWidth(3f);
-
-
-        LineData lineData = new LineData(dataSet);
-        chart.setData(lineData);
-        chart.invalidate();
+        return dataSet;
     }
 }
